A library or shared file comes out differently depending on whether it is read from a list item or from a single-mount reply. A single-mount reply never gets parsed property data, and it skips the member email, owner and library-level sizes. A list item ignores the shared-file rules that the single-mount path applies: mirrored sizes and the default editor role.

Identical server content should give equal objects whichever path reads it. Today stored mounts look changed when they are not, and screens that read the property data get nothing for mounts loaded from a single reply.

parseJson takes an already parsed list item. parseBundle takes a Bundle, parses its "response" object and then checks its "code", reading mount fields only on 200. They grew separately and now disagree in three ways.

First, parseBundle stores the raw property string with setProperty(…, false) and never derives propertyData. Its own doc comment admits it: it "does not derive propertyData". parseJson derives it explicitly after its setters. Second, parseBundle reads no member_email, no owner_member_id and no size_org_use or size_org_total. For a library those org-level sizes stay at the field default of 0, not the -2 that marks an unknown size. Third, only parseBundle applies the shared-file rules. When ent_id is positive it copies size_use and size_total into the org-level fields and forces memberType to MemberType.EDITOR's ordinal. parseJson takes member_type and the org-level size keys as they come.

These differences matter because equals compares memberType, all four sizes, property and propertyData. The database manager decides whether a stored mount changed with olderMount.equals(mount), so one mount that reaches the app through both paths never compares equal to itself. The preview fragment asks for getPropertyData(). For a mount built by parseBundle it currently receives null, regardless of what the property string holds.

Take a shared file {"ent_id":7,"size_use":1024,"size_total":4096,"member_type":4} with no org-level size keys. Today parseJson gives memberType 4 and sizeOrgUse and sizeOrgTotal of -2. parseBundle with code 200 gives memberType 2 and sizeOrgUse 1024, sizeOrgTotal 4096. It also leaves propertyData null where parseJson holds whatever PropertyData.fromJsonString produced. Now take a library {"org_id":3,"ent_id":0,"size_org_use":500}. parseJson gives sizeOrgUse 500. parseBundle gives 0 and sizeOrgTotal 0, because it never reads those keys.

My fix is to read every key through one private reader that both factories call, instead of patching each factory by hand. With two copies of the setter list, the copies can drift apart again, and that drift is how the gaps above appeared. The reader covers the union of keys: mount_id, member_name, member_email, member_id into sortOrder, org_id, ent_id, org_name, org_logo_url, the four size keys with -2 defaults, member_type, org_description, member_count with -1, org_type, add_dateline, owner_member_id, group_count, property, role_ids and storage_point. parseJson keeps its null check and calls the reader. parseBundle keeps its response parsing, its null return and its code check, and calls the reader only in the 200 branch. The error branch with error_code and error_msg stays exactly as it is.

For propertyData I use setProperty(…, true) inside the reader, not a separate assignment at the end. That is what the isParse flag exists for, and the result is the same: propertyData becomes PropertyData.fromJsonString of the string just stored. The doc on setProperty still holds, since it only describes the false case. I also document on getPropertyData that it holds whatever fromJsonString gave for the stored property. Whether that can itself be null for an empty string is probably down to PropertyData and still has to be checked. The point here is only that both factories now call it.

The shared-file rules move into a small instance method that the reader calls last, after ent_id, the file-level sizes and member_type are all set. Order matters. If the rules ran before size_org_use was read, the raw key would overwrite the mirrored value. If they ran before member_type, the server value would overwrite EDITOR. The method copies sizeUse into sizeOrgUse and sizeTotal into sizeOrgTotal, then sets memberType to MemberType.EDITOR.ordinal(). I keep the existing Chinese comment beside it and move the explanation about ordinals into its doc, because the inline comments that carried it go away with the old branch.

I also add a public isSharedFile() that answers entId > 0, so the rule lives in one place instead of a bare comparison. Existing getters, setters and factory signatures keep their names and types, so CloudApi, FolderActivity, LibSettingActivity, the adapter and the fragments compile as before.

I considered a different fix for the shared-file case: apply the rules only when size_org_use is absent, letting a list item that does carry org-level sizes keep them. I chose to match parseBundle's present unconditional behaviour instead. The purpose is that both paths agree, and parseBundle's rule comes with a clear intent ("分享文件的属性，默认为 可编辑"). If file and org sizes were allowed to diverge in one path only, the equality problem would return for exactly those items.

Callers will notice some differences, and the doc comments must say so. A shared file read from a list now reports memberType 2 and mirrored org sizes, even if member_type or size_org_use said otherwise. A library read by parseBundle now reports the server's size_org_use and size_org_total, or -2 when they are missing, instead of 0. It also carries member email and owner id. Mounts from parseBundle now have propertyData. In the database manager, the query excluding MemberType.BOOKER will probably now keep shared files that a list had tagged with member_type 3, since they become editors. That matches how the single-mount path already treated them.

Several comments become false and need new text. The header claims only parseJson derives propertyData. The size-field comment says nothing of mirroring. The memberType comment limits the EDITOR rule to parseBundle. parseJson's doc should name the shared-file rules. parseBundle's doc lists keys it no longer skips. The MemberType enum doc can state that shared files from either factory get EDITOR's ordinal. The equals doc stays true as written.

Some edge cases stay as they are. parseJson(null) still returns null. A Bundle whose response is not a JSON object still returns null before any reading happens. A non-200 code still fills only the error fields, so propertyData stays null there, which is correct for an error reply. The (int) cast around optInt("member_id") was redundant and disappears in the shared reader. sortOrder gets the same value.

A test should parse the same JSON once through parseJson and once through a Bundle with code 200, for both the shared-file sample and the library sample above, and assert the two results are equal with equal hash codes. It should also assert the concrete values: memberType 2, sizeOrgUse 1024 and sizeOrgTotal 4096 for the shared file, and sizeOrgUse 500 with sizeOrgTotal -2 for the library. Further cases: a non-null property string gives getPropertyData from parseBundle equal to PropertyData.fromJsonString of that string, and a non-200 Bundle still carries only error_code and error_msg.

@@ -2,10 +2,11 @@
  * Models one mounted library or shared file as seen by the current member: its ids, sizes, role,
  * raw property JSON and role ids. Two static factories build it. parseJson reads an already parsed
  * list item with no status check, while parseBundle reads a Bundle's "response" text and "code"
- * and, for non-200 replies, fills only the error fields inherited from BaseData. Both store the
- * property string without parsing it, and only parseJson and the full constructor go on to derive
- * propertyData, so objects from parseBundle return null from getPropertyData. getAvatarType and
- * getAvatarUrl let the image loader treat the library logo as an avatar.
+ * and, for non-200 replies, fills only the error fields inherited from BaseData. Both factories
+ * read the same keys through one shared reader, apply the same shared-file rules and derive
+ * propertyData from the property string, so a list item and a single-mount reply with the same
+ * content give equal objects. getAvatarType and getAvatarUrl let the image loader treat the
+ * library logo as an avatar.
  */
 package com.velvovik.cloud.data;
 
@@ -48,8 +49,9 @@
     private int entId;//文件ID
     private String libraryName;//库名称或文件名称
     /**
-     * Both factories default the size fields they read to -2 when the key is absent, so -2 marks
-     * an unknown size and stays distinct from a real 0.
+     * Both factories read all four size keys and default each to -2 when the key is absent, so -2
+     * marks an unknown size and stays distinct from a real 0. For a shared file the org-level
+     * fields mirror the file-level ones whatever size_org_use and size_org_total say.
      */
     private long sizeUse;//文件测量的已用空间
     private long sizeTotal;//文件测量的总空间
@@ -58,8 +60,8 @@
     private String orgDescription;//库简介
     private String orgLogoUrl;//库logo地址
     /**
-     * -1 until a factory sets it from member_type (0 when absent) or, for shared files in
-     * parseBundle, from MemberType.EDITOR's ordinal.
+     * -1 until a factory sets it from member_type (0 when absent) or, for shared files in either
+     * factory, from MemberType.EDITOR's ordinal.
      */
     private int memberType = -1;
     private String property;
@@ -113,6 +115,13 @@
 
     public void setEntId(int entId) {
         this.entId = entId;
+    }
+
+    /**
+     * A positive ent_id marks a shared file rather than a library.
+     */
+    public boolean isSharedFile() {
+        return entId > 0;
     }
 
     @Override
@@ -320,8 +329,10 @@
     }
 
     /**
-     * Returns null only for a null argument. member_id is routed into sortOrder, a missing
-     * member_count gives -1, and missing size keys give -2.
+     * Returns null only for a null argument. Every key is read by readMountFields, the same reader
+     * parseBundle uses for a 200 reply, so member_id is routed into sortOrder, a missing
+     * member_count gives -1, missing size keys give -2, a positive ent_id applies the shared-file
+     * rules and propertyData is derived from the property string.
      */
     public static CompareMount parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -329,11 +340,54 @@
         }
 
         CompareMount compareMount = new CompareMount();
-
+        readMountFields(compareMount, jsonObject);
+        return compareMount;
+    }
+
+    /**
+     * Returns null when "response" cannot be parsed as a JSON object; otherwise getCode on the
+     * result tells whether the data or the error fields are filled. A 200 reply is read by the
+     * same reader as parseJson, so it fills member_email, owner_member_id and, for libraries, the
+     * org-level sizes, applies the same shared-file rules and derives propertyData as well.
+     */
+    public static CompareMount parseBundle(Bundle bundle) {
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(bundle.getString("response"));
+        } catch (Exception e) {
+        }
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        CompareMount compareMount = new CompareMount();
+
+        int code = bundle.getInt("code");
+
+        compareMount.setCode(code);
+
+        if (code == 200) {
+            readMountFields(compareMount, jsonObject);
+        } else {
+            compareMount.setErrorCode(jsonObject.optInt("error_code"));
+            compareMount.setErrorMsg(jsonObject.optString("error_msg"));
+        }
+
+        return compareMount;
+    }
+
+    /**
+     * Reads every mount key both factories understand. Missing sizes default to -2 and a missing
+     * member_count to -1. The property string is parsed into propertyData as it is stored, and the
+     * shared-file rules run last so they see the final ent_id, sizes and member_type.
+     */
+    private static void readMountFields(CompareMount compareMount, JSONObject jsonObject) {
         compareMount.setMountId(jsonObject.optInt("mount_id"));
         compareMount.setMemberName(jsonObject.optString("member_name"));
         compareMount.setMemberEmail(jsonObject.optString("member_email"));
-        compareMount.setSortOrder((int) jsonObject.optInt("member_id"));
+        compareMount.setSortOrder(jsonObject.optInt("member_id"));
         compareMount.setMemberType(jsonObject.optInt("member_type"));
         compareMount.setOrgId(jsonObject.optInt("org_id"));
         compareMount.setEntId(jsonObject.optInt("ent_id"));
@@ -345,84 +399,38 @@
         compareMount.setSizeTotal(jsonObject.optLong("size_total", -2));
         compareMount.setOrgDescription(jsonObject.optString("org_description"));
         compareMount.setMemberCount(jsonObject.optInt("member_count", -1));
-        compareMount.setProperty(jsonObject.optString("property"), false);
+        compareMount.setProperty(jsonObject.optString("property"), true);
         compareMount.setOrgType(jsonObject.optInt("org_type"));
         compareMount.setAddDateline(jsonObject.optLong("add_dateline"));
         compareMount.setOwnerMemberId(jsonObject.optInt("owner_member_id"));
         compareMount.setGroupCount(jsonObject.optInt("group_count"));
         compareMount.setRoleString(jsonObject.optString("role_ids"));
         compareMount.setStoragePoint(jsonObject.optString("storage_point"));
-        // Runs after every setter, so propertyData reflects the property string just stored, since
-        // setProperty was called with false.
-        compareMount.propertyData = PropertyData.fromJsonString(compareMount.getProperty());
-        return compareMount;
-    }
-
-    /**
-     * Returns null when "response" cannot be parsed as a JSON object; otherwise getCode on the
-     * result tells whether the data or the error fields are filled. Compared with parseJson it
-     * reads no member_email, owner_member_id or org-level size keys, and it does not derive
-     * propertyData.
-     */
-    public static CompareMount parseBundle(Bundle bundle) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
-
-        if (jsonObject == null) {
-            return null;
-        }
-
-        CompareMount compareMount = new CompareMount();
-
-        int code = bundle.getInt("code");
-
-        compareMount.setCode(code);
-
-        if (code == 200) {
-            compareMount.setMountId(jsonObject.optInt("mount_id"));
-            compareMount.setMemberName(jsonObject.optString("member_name"));
-            compareMount.setSortOrder(jsonObject.optInt("member_id"));
-            compareMount.setOrgId(jsonObject.optInt("org_id"));
-            compareMount.setEntId(jsonObject.optInt("ent_id"));
-            compareMount.setLibraryName(jsonObject.optString("org_name"));
-            compareMount.setOrgLogoUrl(jsonObject.optString("org_logo_url"));
-            compareMount.setSizeUse(jsonObject.optLong("size_use", -2));
-            compareMount.setSizeTotal(jsonObject.optLong("size_total", -2));
-
-            // A positive ent_id marks a shared file rather than a library. Its file-level sizes
-            // are copied into the org-level fields so that readers of org sizes see the same
-            // numbers; for example, size_use 1024 gives sizeOrgUse 1024. A missing size stays at
-            // -2 in both.
-            if (compareMount.getEntId() > 0) {
-                compareMount.setSizeOrgUse(compareMount.getSizeUse());
-                compareMount.setSizeOrgTotal(compareMount.getSizeTotal());
-                //分享文件的属性，默认为 可编辑
-            }
-
-            // Shared files get the editor role whatever member_type says. The server's integer is
-            // compared against enum ordinals, so EDITOR stands for 2, and reordering MemberType
-            // would change what every stored number means.
-            compareMount.setMemberType(compareMount.getEntId() > 0 ? MemberType.EDITOR.ordinal() : jsonObject.optInt("member_type"));
-            compareMount.setOrgDescription(jsonObject.optString("org_description"));
-            compareMount.setMemberCount(jsonObject.optInt("member_count", -1));
-            compareMount.setOrgType(jsonObject.optInt("org_type"));
-            compareMount.setAddDateline(jsonObject.optLong("add_dateline"));
-            compareMount.setProperty(jsonObject.optString("property"), false);
-            compareMount.setGroupCount(jsonObject.optInt("group_count"));
-            compareMount.setRoleString(jsonObject.optString("role_ids"));
-            compareMount.setStoragePoint(jsonObject.optString("storage_point"));
-        } else {
-            compareMount.setErrorCode(jsonObject.optInt("error_code"));
-            compareMount.setErrorMsg(jsonObject.optString("error_msg"));
-        }
-
-        return compareMount;
-    }
-
+        compareMount.applySharedFileRules();
+    }
+
+    /**
+     * For a shared file the file-level sizes are copied into the org-level fields so that readers
+     * of org sizes see the same numbers; for example, size_use 1024 gives sizeOrgUse 1024, and a
+     * missing size stays at -2 in both. Shared files also get the editor role whatever
+     * member_type says. The server's integer is compared against enum ordinals, so EDITOR stands
+     * for 2, and reordering MemberType would change what every stored number means. Libraries are
+     * left untouched.
+     */
+    private void applySharedFileRules() {
+        if (!isSharedFile()) {
+            return;
+        }
+        setSizeOrgUse(getSizeUse());
+        setSizeOrgTotal(getSizeTotal());
+        //分享文件的属性，默认为 可编辑
+        setMemberType(MemberType.EDITOR.ordinal());
+    }
+
+    /**
+     * Both factories and the full constructor fill this with whatever PropertyData.fromJsonString
+     * gave for the stored property string; error replies from parseBundle leave it null.
+     */
     public PropertyData getPropertyData() {
         return propertyData;
     }
@@ -508,7 +516,7 @@
 
     /**
      * Declaration order matters: the ordinals 0 to 5 are what member_type integers are compared
-     * against.
+     * against. Shared files from either factory are given EDITOR's ordinal.
      */
     public static enum MemberType {
         SUPER_MANAGER, MANAGER, EDITOR, BOOKER, VIEWER, PREVIEWER
